A problem row that loses its itemData keeps the previous problem's number and selected look, yet a tap on it still reaches the presenter with null data. In a list that reuses rows, this shows one problem and acts on none. A row without itemData should be blank, unselected and not tappable; a row without a presenter should not be tappable either. Filled rows should look and respond as they do now. Setting only the presenter or the position should also stop rewriting the number and play state, since neither value affects them.

The row has two jobs: show a number with its play state, and pass a tap to the presenter. Today these disagree when itemData is null. executeBindings copies mItemData into d and does nothing at all if d is null, so the TextView keeps whatever it had. The click listener checks only mPresenter, so the same row still calls onItemClick with a null item. What the user sees and what the presenter gets come from two different moments.

Take a row bound with index 4 and playStatus 1, and with a presenter set. It shows "5" and is selected. If itemData is then set to null, the present code clears the dirty bit, skips the block and leaves "5" selected on screen. A tap at position 4 then calls onItemClick(4, null). With the new code the same sequence gives an empty text, a selected state of false and a root that is not clickable, and onItemClick is not called.

The cause is that null is treated as nothing to do rather than as a state with its own look. I want a single method that takes the item, null or not, and leaves the view fully determined by it. bindItem does that: the null branch writes an empty string and clears the selection, and the other branch keeps the expressions used now, index + 1 and playStatus == 1. A filled row therefore shows exactly what it shows today.

For taps I use one condition, isTappable, true when both mPresenter and mItemData are set. It drives the root's clickable state during a rebind and is asked again inside the listener. The second check is needed because setVariable only requests a rebind, so there is a gap in which the fields have changed while the view still counts as clickable. Without it a tap in that gap would still send null. The same holds right after construction, since setOnClickListener makes the root clickable by itself.

I considered attaching and detaching the listener in executeBindings instead. That would not work for the clickable state, since setting a null listener leaves the root clickable, and detaching has the same gap, so the listener would need the check anyway. Keeping one listener that reads the fields at tap time preserves the present rule that whatever was set last is used, and no listener is created for each bind.

The second weakness is the single dirty bit. setVariable sets 0x1L for any of the three variables, so a new presenter or position makes executeBindings write the text and selection again although neither feeds them. I split the bit in two, one for the item and one for the presenter. The item bit guards bindItem. The clickable state depends on both values and is cheap to set, so it is refreshed on every run without a test of its own. The presenter bit still matters, because it is what makes a rebind pending when only the presenter changes.

The position gets no bit. Only the listener reads mItemPosition, and it does so when the tap happens, so setVariable can store it and return true straight away. A null position is still passed on as it is. I leave that alone, because what the presenter does with a null position is its own affair and the row's appearance does not depend on it.

One tempting shortcut would be wrong: skipping the rebind when the same item object is set again. The code reads index and playStatus directly from the item's fields, so a caller probably changes playStatus on the object and sets it again. Setting itemData must always mark the item dirty, even for an identical reference. What I can safely compare is the resulting text. If index 4 goes from playStatus 1 to 0, the present code writes "5" over "5" and then clears the selection; the new code finds "5" already there, leaves the text alone and only clears the selection. That spares the TextView a needless text update.

There is one narrow consequence. A caller that changes an item in place and then sets only the position or presenter gets a refreshed number today by accident, and will not any more. Such a caller should set itemData again or call invalidateAll, which marks both bits and so still refreshes everything. I think it unlikely that anyone relies on this, but the code that fills the rows should be checked for it.

Outside this behaviour nothing has to move. The mapper creates the binding from a component and a view, and that constructor keeps its signature. Unknown variable ids still return false before any bit is set. A blank row no longer takes the tap itself, so a clickable parent could receive it; for an ordinary list of rows that is probably harmless. A binding whose first rebind happens before any item arrives also comes out blank, even if the layout supplies a text.

Tests should pin the transition from filled to null: empty text, not selected, not clickable, and no presenter call even when the click is performed before the rebind runs. They should also cover filling the row again, setting the same item with a changed playStatus, setting the presenter after the item, and a tap that uses a position set after the last rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a problem row's number and play state to its single TextView and forwards row taps to a
- * ProblemListActivity. setVariable stores itemData, presenter or itemPosition, sets the one dirty
- * bit and asks for a rebind. executeBindings later clears the bit and writes the text. The click
- * listener reads the three fields when the tap happens, so it uses whatever was set last.
+ * ProblemListActivity. setVariable stores itemData, presenter or itemPosition. The first two each
+ * set their own dirty bit and ask for a rebind; itemPosition is only read by taps and needs none.
+ * executeBindings later clears the bits, updates the TextView if itemData was set, and makes the
+ * row clickable only while it has both itemData and a presenter. The click listener reads the three
+ * fields when the tap happens, so it uses whatever was set last.
  */
 package com.jalvivan.module_home.databinding;
 
@@ -14,9 +16,13 @@
 import com.jalvivan.module_home.BR;
 
 /**
- * Shows itemData; a tap on the row calls presenter.onItemClick(itemPosition, itemData).
+ * Shows itemData, or a blank row while there is none; a tap on a filled row calls
+ * presenter.onItemClick(itemPosition, itemData).
  */
 public class ItemProblemBindingImpl extends ItemProblemBinding {
+    // dirty bits, one for each variable that affects the views
+    private static final long DIRTY_ITEM_DATA = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
     // views
     @NonNull
     private final android.widget.TextView mboundView1;
@@ -31,10 +37,10 @@
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
-        // Taps are ignored until a presenter is set, but position and data are passed on as they
-        // are, even if still null.
+        // The root stays clickable until the next rebind, so the listener checks again whether the
+        // row may be tapped. The position is passed on as it is, even if still null.
         root.setOnClickListener(v -> {
-            if (mPresenter != null) {
+            if (isTappable()) {
                 mPresenter.onItemClick(mItemPosition, mItemData);
             }
         });
@@ -45,8 +51,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // One bit stands for all three variables, so any invalidation rebinds everything.
-                mDirtyFlags = 0x1L;
+                // Both bits together rebind everything the row shows.
+                mDirtyFlags = DIRTY_ITEM_DATA | DIRTY_PRESENTER;
         }
         requestRebind();
     }
@@ -60,22 +66,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        final long changed;
         if (BR.itemData == variableId) {
+            // Marked dirty even for the same object, whose fields may have changed meanwhile.
             mItemData = (com.wellemex.libdatarepository.bean.ProblemBean) variable;
+            changed = DIRTY_ITEM_DATA;
         }
         else if (BR.presenter == variableId) {
             mPresenter = (com.jalvivan.module_home.activity.ProblemListActivity) variable;
+            changed = DIRTY_PRESENTER;
         }
         else if (BR.itemPosition == variableId) {
+            // Only a tap reads the position, so there is nothing to rebind.
             mItemPosition = (Integer) variable;
+            return true;
         }
         else {
             return false;
         }
         synchronized(this) {
-            // Unknown ids have already returned false, so only accepted variables schedule a
-            // rebind.
-            mDirtyFlags |= 0x1L;
+            // Unknown ids and the position have already returned, so only variables that affect
+            // the views schedule a rebind.
+            mDirtyFlags |= changed;
         }
         super.requestRebind();
         return true;
@@ -88,16 +100,41 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final com.wellemex.libdatarepository.bean.ProblemBean d = mItemData;
-        // With no itemData the view keeps its old text. Otherwise the index is shown counted from
-        // one, so index 0 shows "1", and the view is selected only when playStatus is 1.
-        if (d != null) {
-            { android.widget.TextView v = mboundView1; v.setText(String.valueOf(d.index + 1)); v.setSelected(d.playStatus == 1); }
+        if ((dirtyFlags & DIRTY_ITEM_DATA) != 0) {
+            bindItem(mItemData);
+        }
+        // Depends on both variables, so it is refreshed whichever of them was set.
+        getRoot().setClickable(isTappable());
+    }
+
+    private boolean isTappable() {
+        return mPresenter != null && mItemData != null;
+    }
+
+    private void bindItem(@Nullable com.wellemex.libdatarepository.bean.ProblemBean item) {
+        // A reused row must not keep the number and play state of its previous item.
+        if (item == null) {
+            showNumber("");
+            mboundView1.setSelected(false);
+            return;
+        }
+        // The index is shown counted from one, so index 0 shows "1", and the view is selected only
+        // when playStatus is 1.
+        showNumber(String.valueOf(item.index + 1));
+        mboundView1.setSelected(item.playStatus == 1);
+    }
+
+    private void showNumber(String number) {
+        // When only the play state changed, the text is already right and is left alone.
+        if (!number.contentEquals(mboundView1.getText())) {
+            mboundView1.setText(number);
         }
     }
-    // dirty flag: 0x1 any variable
+    // dirty flags: a combination of the DIRTY_ bits; all are set at first
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
